A serial can only be stepped forward. Code can ask which entry follows a given one, but not which entry comes before it. So the player has no "previous episode" action, and a screen cannot tell whether a next or previous episode even exists without fetching it. The wanted outcome is backward stepping through seasons and episodes, in the same order as forward stepping, plus a simple yes/no check for each direction. Forward stepping, lookup by id and all current results must stay exactly as they are.

Today the forward walk lives in getNextSeries. It loops over the top-level series list and, for each entry that has its own episodes, loops over those too. A next flag is set once the id matches pos, and the first item met after that is returned. An empty pos sets the flag at the start, so the first entry comes back. getNextFilm wraps this and turns the RecFilm into a Film. The player controller probably uses it for auto-advance, since it calls getNextFilm with the current item's id.

Nothing runs the other way. A controller that wants "previous episode" would have to copy the two-level loop and keep track of the item it saw last. getSeriesById already has a third copy of the same nested traversal. So this gap comes from the traversal living inline in each method, not from the order being unclear.

I see two ways to add backward stepping. One is a fourth copy of the nested loop with a "last seen" variable. The other is to build the flattened order once and index into it. The class header comment already states the order: an entry, then its episodes, in list order. A private helper that builds exactly that list makes next and previous plain index arithmetic, idx + 1 and idx - 1. I take the second way. Keeping a separate hand-written loop per direction is how the two directions would drift apart.

The helper returns an empty ArrayList when isSerial() is false. Otherwise it adds each serie and then, if serie.isSerial(), all of serie.series. A second small static helper returns the first index whose getId().equals(filmId), or -1. I keep the comparison in the same direction the current loops use, id.equals(pos), so a null id on an entry behaves as it does now. The scan stops at the same first match in the same order.

getNextSeries then becomes: empty list gives null, empty pos gives the first element, and otherwise the element after the match. A missing match or a match on the last element gives null. Under the current lines, with series S1{E1,E2}, S2, pos "S1" gives E1, pos "E2" gives S2, an empty pos gives S1, pos "S2" gives null and an unknown id gives null. The flat list is S1, E1, E2, S2, and indexing it gives the same five answers. Its javadoc stays true as written.

getPrevSeries mirrors that. With the same series, pos "S2" gives E2 and pos "E1" gives S1. Pos "S1" is at index 0 and gives null, as does an unknown id. An empty pos gives null too, not the last element. The forward convention of "empty means start at the beginning" has no natural counterpart: "previous of nothing" jumping to the end of the serial would surprise a user pressing a back button before playback has a position.

Backward stepping returns season entries as well as episodes, so "E1" steps back to "S1". I keep that on purpose. Forward stepping already returns S1 for an empty pos and S2 after E2, so treating season entries differently in one direction only would make prev(next(x)) differ from x. With the mirrored rule, for any id found in the list other than the last, previous of next is the original entry again. That is the property a test should pin down. If season entries ought to be skipped, that is a separate decision for both directions together.

getPrevFilm wraps getPrevSeries the same way getNextFilm wraps getNextSeries: null stays null, otherwise getFilm() on the RecFilm. hasNextFilm and hasPrevFilm just test the RecFilm for null, so a screen can enable or disable its buttons without building a Film object. They are public because callers have to use them by name.

getSeriesById moves onto the same two helpers. It returns the element at the first matching index, or null. This keeps its result identical: the old loop checked each serie and then its episodes in the same order as the flat list, and returned the first equal id. A null filmId compares false everywhere in both versions. containFilm sits on top of it and keeps its own check of filmid first, unchanged.

Edge cases I checked: a film with no series gives an empty flat list, so next, previous and lookup all return null, as the isSerial() guards did before. An entry whose series list is empty is not isSerial(), so it is added alone, matching the old inner guard. Duplicate ids resolve to the first occurrence in both old and new code. Building the list allocates on every call. Series lists are small and these calls happen on user actions, so that cost does not matter.

The class header comment lists which methods walk the series two levels deep. It gains getPrevSeries and a note that it walks the same order backwards, so the comment stays accurate. No field, JSON name or existing public signature changes. The callers that use getNextFilm, containFilm and getSeason compile and behave as before.

Tests should cover the S1{E1,E2}, S2 shape in both directions, including both ends, an empty pos and an unknown id. They should also cover a flat serial without seasons, where next and previous are simple neighbours, and a non-serial film, where everything is null. Finally, getSeriesById should return the same object as before for a season id and for an episode id.

@@ -4,7 +4,7 @@
  * app language and fall back to the ru block when the field there is empty. fillFilm and getFilm
  * copy these values into a Film. The series list is walked two levels deep: each entry may carry
  * its own list of episodes, and getStartSerialFilm, getNextSeries and getSeriesById visit an entry
- * and then its episodes, in list order.
+ * and then its episodes, in list order; getPrevSeries walks that same order backwards.
  */
 package tenet.lib.tv.types;
 
@@ -345,24 +345,69 @@
     }
 
     /**
+     * Counterpart of getNextFilm: the film before pos, or null when pos is empty, unknown or first.
+     */
+    public Film getPrevFilm(String pos) {
+        RecFilm film = getPrevSeries(pos);
+        if (film == null) return null;
+        return film.getFilm();
+    }
+
+    public boolean hasNextFilm(String pos) {
+        return getNextSeries(pos) != null;
+    }
+
+    public boolean hasPrevFilm(String pos) {
+        return getPrevSeries(pos) != null;
+    }
+
+    /**
      * Returns the entry after pos in the flattened order. With series S1{E1,E2}, S2: pos "S1"
      * gives E1, pos "E2" gives S2, and an empty pos gives S1.
      */
     public RecFilm getNextSeries(String pos) {
-        if (!isSerial()) return null;
-        boolean next = TextUtils.isEmpty(pos);
+        final List<RecFilm> flat = getFlatSeries();
+        if (flat.isEmpty()) return null;
+        if (TextUtils.isEmpty(pos)) return flat.get(0);
+        final int idx = indexOfFlatSeries(flat, pos);
+        if (idx < 0 || idx + 1 >= flat.size()) return null;
+        return flat.get(idx + 1);
+    }
+
+    /**
+     * Returns the entry before pos in the same flattened order as getNextSeries. With series
+     * S1{E1,E2}, S2: pos "S2" gives E2, pos "E1" gives S1, and pos "S1", an empty pos or an
+     * unknown id gives null.
+     */
+    public RecFilm getPrevSeries(String pos) {
+        if (TextUtils.isEmpty(pos)) return null;
+        final List<RecFilm> flat = getFlatSeries();
+        final int idx = indexOfFlatSeries(flat, pos);
+        if (idx <= 0) return null;
+        return flat.get(idx - 1);
+    }
+
+    /**
+     * Lists every entry followed by its own episodes, in list order; empty for a non-serial film.
+     */
+    private List<RecFilm> getFlatSeries() {
+        final List<RecFilm> res = new ArrayList<>();
+        if (!isSerial()) return res;
         for (RecFilm serie : series) {
-            if (next) return serie;
-            if (serie.getId().equals(pos)) next = true;
-
-            if (serie.isSerial()) {
-                for (RecFilm epizode : serie.series) {
-                    if (next) return epizode;
-                    if (epizode.getId().equals(pos)) next = true;
-                }
-            }
-        }
-        return null;
+            res.add(serie);
+            if (serie.isSerial()) res.addAll(serie.series);
+        }
+        return res;
+    }
+
+    /**
+     * Index of the first entry in flat whose id equals filmId, or -1.
+     */
+    private static int indexOfFlatSeries(List<RecFilm> flat, String filmId) {
+        for (int i = 0; i < flat.size(); i++) {
+            if (flat.get(i).getId().equals(filmId)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -392,17 +437,9 @@
     }
 
     public RecFilm getSeriesById(String filmId) {
-        if (!isSerial()) return null;
-        for (RecFilm serie : series) {
-            if (serie.getId().equals(filmId)) return serie;
-
-            if (serie.isSerial()) {
-                for (RecFilm epizode : serie.series) {
-                    if (epizode.getId().equals(filmId)) return epizode;
-                }
-            }
-        }
-        return null;
+        final List<RecFilm> flat = getFlatSeries();
+        final int idx = indexOfFlatSeries(flat, filmId);
+        return idx < 0 ? null : flat.get(idx);
     }
 
 }//class FilmInfo
